The action button on the game detail screen decides what a tap does by reading back its own label. The label can go stale. A download that was queued when the screen opened gets no progress listener, so once it starts loading the label stays on "等待". Taps then keep pausing it and can never resume it from this screen. Pausing or opening the game also runs the storage permission check, so a needless permission prompt can appear. A tap should act on the download's real current state. Pause and open should never ask for permission.

Today `onClickDownload` in download mode reads `mTextViewDownload.getText()` into `status` and branches on the text. A label containing "已下载", or equal to "等待", pauses the task, and "打开" opens the app. After those branches it always falls through to the `HiPermission` check and then to `doNeedPermissionAction(status)`, which matches "下载", "继续下载" or "安装". The comment there already admits the weakness: the dispatch only works while the label text matches character for character what `updateProgress` and `updateUIDownload` wrote, and while that text is current.

The text is not always current. `updateUIDownload` registers a `GameDownloadListener` only when `task.progress.status == Progress.LOADING`. Take a task that is queued behind others when the screen opens. `updateProgress` sets "等待" and no listener is attached. When the task starts loading at, say, a fraction of 0.3, nothing tells this screen, so the label still reads "等待" instead of "已下载30.00%". A tap matches "等待" and calls `pause()`. With no listener, the label still says "等待", so the next tap pauses again and the user can never reach "继续下载" without leaving the screen and coming back to trigger `onResume`. The second problem is the fall-through. Tapping "打开", or pausing, still runs the write-permission check. Without that permission, the user gets a storage dialog for an action that needs no storage at all.

My fix has two parts. First, `updateUIDownload` also registers a listener for a task in `Progress.WAITING`, so a queued task reports its start. Second, `onClickDownload` stops reading the label. It looks the task up with `OkDownload.getInstance().getTask(gid)` and switches on `task.progress.status`. The label stays a pure display, still written by `updateProgress` exactly as before. Only the decision moves to the task.

The code offers another route: keep a shadow state field next to every `setText` call. I prefer reading the task, because OkDownload already holds the authoritative status. A shadow field would go stale in exactly the same way as the label whenever no listener is attached, which is the case that breaks today.

The mapping mirrors `updateProgress`, so every visible label still leads to the same action as before. No task means a fresh download. `WAITING` or `LOADING` pauses. After the pause I call `updateProgress(task.progress)`, so a waiting task, whose pause takes effect at once, shows "继续下载" even if it had no listener. A loading task, whose status is also set to PAUSE at once, shows "继续下载" too. Then the method returns, before any permission work.

`FINISH` repeats the three-way check. If `apk.packagename` is installed, the game opens via `openOtherApp` with the detail's apk name, as now, and the method returns. If the file is still there, the action is install. Otherwise the task is removed, the label reset to "下载", and a fresh download chosen, which is what the old label path produced after `updateProgress` had done that cleanup. `PAUSE`, `ERROR` and `NONE` resume, the same states that showed "继续下载".

The action that still needs storage is handed to `doNeedPermissionAction`. I change its parameter from the label string to one of three private int constants for download, resume and install. Keeping strings would keep the coupling to display text that this fix removes. The method is private, so no other file is affected. The `action` local is assigned exactly once on every path that reaches the permission code, so the anonymous `PermissionCallback` can still capture it. That holds whether it is declared final or left effectively final.

The FINISH branch dereferences `extra1` as an `ApkModel`, just as `updateProgress` already does, so a task without that extra fails no differently than it does now. The resume and install branches of `doNeedPermissionAction` still expect a task. That is now more certain than before, because those actions are only chosen after a lookup that found one. Appointment mode is untouched. It never read the label.

Several comments become false and need mending. The class header says the label doubles as state that `onClickDownload` reads back. The `updateUIDownload` javadoc speaks only of loading tasks getting a listener. `updateProgress` says its labels are the ones `onClickDownload` matches. The javadocs of `onClickDownload` and `doNeedPermissionAction` describe label dispatch.

A test should pin down a few cases. A task left in `WAITING` on entry receives progress after it starts loading. A tap on a task whose real status is `LOADING` pauses it, whatever the label says, and a tap on a paused task resumes it. With the write permission missing, "打开" and pause never open the permission request, while resume, install and a fresh download still go through it. A finished task whose file is gone and whose package is not installed is removed and restarted by one tap.

@@ -3,10 +3,10 @@
  * a header filled from a GameDetail network fetch, and a single action button that either books an
  * appointment or drives an OkDownload task. onCreate builds the views and calls initData, whose
  * response stores mGameDetail; the download button, share icon and QQ group row all read that
- * field and do nothing while it is still null. The button label in mTextViewDownload doubles as
- * state: updateUIDownload and updateProgress write it, and onClickDownload reads it back to choose
- * pause, open, resume, install or a fresh download. GameDownloadListener feeds live task progress
- * back into the same label and bar.
+ * field and do nothing while it is still null. updateUIDownload and updateProgress write the
+ * button label in mTextViewDownload, but the label is only a display: onClickDownload reads the
+ * stored task's own status to choose pause, open, resume, install or a fresh download.
+ * GameDownloadListener feeds live task progress back into the same label and bar.
  */
 package com.ralnotec.gamebox.ui;
 
@@ -145,6 +145,14 @@
     private ImageView gamedetail_bakcground;
     private ImageView gamedetail_iv_share;
     private ImageView gamedetail_iv_download;
+
+    /**
+     * The actions onClickDownload passes to doNeedPermissionAction; each of them needs storage
+     * access, unlike pausing or opening the game.
+     */
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_INSTALL = 2;
 
 
     @Override
@@ -563,9 +571,9 @@
 
     /**
      * getTtttt() equal to 1 selects download mode; any other value selects appointment mode. In
-     * download mode an existing task restores its label and bar. A task that is still loading also
-     * gets a fresh listener, so live progress reaches this screen again. With no task, the bar is
-     * full and the label is "下载".
+     * download mode an existing task restores its label and bar. A task that is still waiting or
+     * loading also gets a fresh listener, so live progress reaches this screen again, including the
+     * moment a queued task starts loading. With no task, the bar is full and the label is "下载".
      */
     private void updateUIDownload() {
         if (mGameDetail == null) {
@@ -576,7 +584,7 @@
             DownloadTask task = OkDownload.getInstance().getTask(gid);
             if (task != null) {
                 updateProgress(task.progress);
-                if (task.progress.status == Progress.LOADING) {
+                if (task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING) {
                     task.register(new GameDownloadListener(gid));
                 }
             } else {
@@ -596,8 +604,9 @@
     }
 
     /**
-     * Turns a task's Progress into the bar and the label, the same labels onClickDownload later
-     * matches. For example, fraction 0.4567 while LOADING gives bar 4567 and label "已下载45.67%".
+     * Turns a task's Progress into the bar and the label; onClickDownload follows the same status
+     * cases but reads the task itself. For example, fraction 0.4567 while LOADING gives bar 4567
+     * and label "已下载45.67%".
      */
     private void updateProgress(Progress progress) {
         // extra1 holds the ApkModel that startDownload attached; it is only read in the FINISH
@@ -636,7 +645,7 @@
     /**
      * Returns if the detail has not loaded. In appointment mode it books the game, and only a
      * status of 1 or 2 in the reply changes the button. In download mode it picks the action from
-     * the current label text.
+     * the stored task's current status, so a stale label cannot send it down the wrong path.
      */
     private void onClickDownload() {
         if (mGameDetail == null) {
@@ -666,20 +675,45 @@
                     });
 
         } else {
-            // The label is the only download state read here. Its text must match, character for
-            // character, what updateProgress and updateUIDownload wrote, so renaming a label
-            // breaks this dispatch.
-            String status = mTextViewDownload.getText().toString();
-            if (status.contains("已下载") || status.equals("等待")) {
-                // Pauses while loading or waiting. That label then also reaches
-                // doNeedPermissionAction, where it matches no case, so pausing is the only effect;
-                // the same holds for "打开".
-                OkDownload.getInstance().getTask(gid).pause();
-            } else if (status.equals("打开")) {
-                try {
-                    APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The action follows the task's own status, not the label text, because the label
+            // can lag behind a task that has no listener on this screen. The cases mirror
+            // updateProgress, so each label still leads to the same action.
+            DownloadTask task = OkDownload.getInstance().getTask(gid);
+            final int action;
+            if (task == null) {
+                action = ACTION_DOWNLOAD;
+            } else {
+                Progress progress = task.progress;
+                switch (progress.status) {
+                    case Progress.WAITING:
+                    case Progress.LOADING:
+                        // Pausing needs no storage permission, so it returns before the check.
+                        // The label is refreshed at once in case no listener is attached.
+                        task.pause();
+                        updateProgress(task.progress);
+                        return;
+                    case Progress.FINISH:
+                        ApkModel apk = (ApkModel) progress.extra1;
+                        if (APPUtil.isAPPInstalled(this, apk.packagename)) {
+                            try {
+                                APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+                        if (APPUtil.isApkFileExit(progress.filePath)) {
+                            action = ACTION_INSTALL;
+                        } else {
+                            OkDownload.getInstance().removeTask(gid);
+                            mTextViewDownload.setText("下载");
+                            action = ACTION_DOWNLOAD;
+                        }
+                        break;
+                    default:
+                        // PAUSE, ERROR and NONE, the states labelled "继续下载".
+                        action = ACTION_RESUME;
+                        break;
                 }
             }
             // Only the write permission is checked, but the request asks for both read and write.
@@ -697,7 +731,7 @@
 
                     @Override
                     public void onFinish() {
-                        doNeedPermissionAction(status);
+                        doNeedPermissionAction(action);
                     }
 
                     @Override
@@ -710,24 +744,24 @@
                     }
                 });
             } else {
-                doNeedPermissionAction(status);
-            }
-
-        }
-    }
-
-    /**
-     * Accepts only three labels. "下载" starts a new download, "继续下载" re-registers a listener and
-     * restarts the stored task, and "安装" installs from the task's saved file path. The last two
-     * only appear after updateProgress has run on an existing task, so the task lookups expect
-     * one.
-     */
-    private void doNeedPermissionAction(String status) {
-        if (status.equals("下载")) {
+                doNeedPermissionAction(action);
+            }
+
+        }
+    }
+
+    /**
+     * Accepts only three actions. ACTION_DOWNLOAD starts a new download, ACTION_RESUME
+     * re-registers a listener and restarts the stored task, and ACTION_INSTALL installs from the
+     * task's saved file path. onClickDownload only chooses the last two after finding a task, so
+     * the task lookups expect one.
+     */
+    private void doNeedPermissionAction(int action) {
+        if (action == ACTION_DOWNLOAD) {
             startDownload();
-        } else if (status.equals("继续下载")) {
+        } else if (action == ACTION_RESUME) {
             OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid)).start();
-        } else if (status.equals("安装")) {
+        } else if (action == ACTION_INSTALL) {
             DownloadTask task = OkDownload.getInstance().getTask(gid);
             APPUtil.installApk(AppointmentDetailsActivity.this, new File(task.progress.filePath));
         }
